Rework how the pendant pager makes and keeps its pages. Today every data-set change throws away all pages, including those of pendants that are still in the list. Lottery and task text views are recreated and handed over again, and a viewer looking at one pendant can land on another because an earlier one was removed.

A pendant that stays in the list should keep its page, and the pager should follow it to its new position. The picture and text widget setup, now written out separately for each type, should be described once, with every pendant looking and reacting as it does now.

The cause sits in one method. getItemPosition ignores the object it is given and always answers POSITION_NONE. To ViewPager that means the page has no place any more, so after notifyDataSetChanged it destroys each page it holds and instantiates pages again from the current list. The answer is right for a pendant that has gone and wrong for every pendant that is still there.

For the picture pendants this is only wasted work. For the lottery and task pendants it does more, because building the page also calls LotteryManager.getInstance().bindCountdownText or IxteRenManager.getInstance().setCountView. Adding an unrelated pendant therefore creates a new text view and hands it over, while the previous one has just been taken off the screen. The managers probably replace the old view with the new one, but nothing about that list change calls for the exchange.

The second effect is visible to the viewer. Take a list whose last three entries are GUESS, LOTTERY and TASK at positions 1, 2 and 3, with the pager showing LOTTERY at position 2. GUESS is removed and the adapter notifies. Under the present method every page reports POSITION_NONE, so ViewPager has no page to follow and stays at index 2, limited to the new last index, which is also 2. Position 2 now holds TASK, so the viewer is moved from the lottery to the task without touching anything.

With a real answer the same steps come out differently. The GUESS page is looked up, is not found, and still reports POSITION_NONE, so it is destroyed as before. The LOTTERY page reports 1 and the TASK page reports 2. ViewPager sees that its current page has moved from 2 to 1 and makes 1 the current item, so the viewer keeps looking at the lottery in the same text view.

To answer properly, getItemPosition has to know which pendant a page was built for. The page key is the inflated view, and it carries no such information today. I put the type string on that view as its tag while the page is built, at the point where the type is read from the list. The lookup is then pendants.indexOf on the tag, and a result below zero becomes POSITION_NONE.

I consider a small holder object as the page key, with the view and the type side by side. It would work, but it changes what the adapter hands to the pager, and the removal and identity checks would have to unwrap it. The view is already the key and a tag is meant for this kind of association, so the tag is the smaller step. Remembering the old position instead would not help, since positions are exactly what shifts when the list changes.

I also decide against returning POSITION_UNCHANGED when the index is the same. ViewPager compares the returned index with the one it has stored and does nothing if they agree, so the plain index covers both the pendant that moved and the one that did not. Keeping a single rule also means the method needs no knowledge of earlier positions.

There are two edge cases in the lookup. The type is set only inside the branch for a non-empty list, so a page built from an empty list gets no type from this code. With no tag at all, indexOf receives null, finds nothing among the type strings and yields POSITION_NONE, which is what such a page gets now. An entry that matches none of the cases still receives its tag, so its otherwise empty page is kept for as long as the entry is listed.

The lookup takes the first match, so it relies on a type being listed only once. Two equal entries would both claim the same index. The pendant list is probably kept free of duplicates where types are added, and that is worth confirming, since until now a duplicate would merely have shown twice.

The building code deserves the same rework, because a page is now something that belongs to a type and what varies between types should be easy to read. Guess and guacai both make an ImageView, give it the shared size and set a background. Lottery and task both make a TextView with the same size, a text size of 9f and the same gravity, and differ only in background, colour and padding. Those differences are buried in repeated calls, so I describe each kind of widget once and pass in what differs.

I keep the values exactly as they are. The lottery text keeps a right padding of 3 and a bottom padding of 1, and the task text keeps 4 and 2, all still converted through ZhanqiApplication.dip2px. The size stays 50 by 50 in the same unit. Each widget gets its own layout parameters object, which is also what happens now because only one pendant is built per page. The handover to the two managers stays in the cases, before the view is added to its container, so the shared helpers contain styling and nothing else.

I leave the tap behaviour where it is. The guess and guacai listeners sit on the container and do not use a position, so they remain correct when a kept page moves to another index. Folding them into the shared construction would mix reactions into code that only styles, and the two do quite different things.

One consequence has to be stated plainly. Code that calls notifyDataSetChanged only to have the lottery or task view bound afresh will no longer get that for a pendant that stays listed. The view already handed over remains on screen, so a manager that updates the view it holds needs nothing more, but how both managers refresh their text still has to be checked. Pages can also still be rebuilt when ViewPager drops them after scrolling far enough away, and that path is untouched.

A test should build pages for GUESS, LOTTERY and TASK, remove GUESS, and pin that getItemPosition gives POSITION_NONE for the first page and an index one lower for each of the other two. A second check should add a type at the end and expect existing pages to report the index they already had. On a real pager, the view shown for LOTTERY should be the same instance before and after the removal. For the widgets, comparing padding, gravity and text size of the two text pendants is enough to catch swapped arguments.

@@ -3,9 +3,9 @@
  * becomes one page holding a single widget, chosen by type. Guess pendants post a GuessEvent on
  * the default EventBus when tapped. Lottery and task pendants hand their text view to
  * LotteryManager or IxteRenManager to fill. Guacai pendants open a WebViewActivity with a URL
- * built from the slot. Callers change the list with addPendant and removePendant, and because
- * getItemPosition always returns POSITION_NONE, the pager rebuilds every page after a data-set
- * change.
+ * built from the slot. Callers change the list with addPendant and removePendant. Each page is
+ * tagged with its type, so after a data-set change getItemPosition finds the current place of the
+ * page in the list, and the pager drops only the pages whose type is gone.
  */
 package app.adapter;
 
@@ -69,10 +69,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged all pages are destroyed and instantiated again from the current
-        // list.
-        return POSITION_NONE;
+        // The tag is the type the page was built for. A type that is still listed keeps its page,
+        // and ViewPager moves that page to the returned index.
+        int position = pendants.indexOf(((View) object).getTag());
+        if(position < 0){
+            // The pendant is gone, so ViewPager destroys its page.
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -121,16 +125,13 @@
                 .inflate(R.layout.liveroom_pendant_banner_item_view_layout, null);
         FrameLayout pendantsContainer = (FrameLayout) view.findViewById(R.id.live_room_pendant_view);
         if(pendants.size()>0){
-            // One size, ZhanqiApplication.dip2px(50) for both width and height, is shared by
-            // whichever pendant view is built.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ZhanqiApplication.dip2px(50), ZhanqiApplication.dip2px(50));
-            switch (pendants.get(position)){
+            String type = pendants.get(position);
+            // The tag records which pendant the page belongs to, and getItemPosition looks that
+            // pendant up again after the list has changed.
+            view.setTag(type);
+            switch (type){
                 case TYPE_GUESS:
-                    ImageView guessView = new ImageView(activity);
-                    guessView.setLayoutParams(lp);
-                    guessView.setBackgroundResource(R.drawable.zq_guess_button);
-                    pendantsContainer.addView(guessView);
+                    pendantsContainer.addView(createImagePendant(R.drawable.zq_guess_button));
                     // The listener is set on the whole page container, so a tap anywhere on the
                     // page posts the event.
                     pendantsContainer.setOnClickListener(new View.OnClickListener() {
@@ -142,39 +143,27 @@
                     });
                     break;
                 case TYPE_LOTTERY:
-                    TextView lotteryView = new TextView(activity);
-                    lotteryView.setLayoutParams(lp);
-                    lotteryView.setBackgroundResource(R.drawable.zq_lottery_entrance_bg);
-                    lotteryView.setTextSize(9f);
-                    lotteryView.setTextColor(activity.getResources()
-                            .getColor(R.color.lottery_entrance_time));
-                    lotteryView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    lotteryView.setPadding(0, 0, ZhanqiApplication.dip2px(3),
-                            ZhanqiApplication.dip2px(1));
+                    TextView lotteryView = createTextPendant(
+                            R.drawable.zq_lottery_entrance_bg,
+                            R.color.lottery_entrance_time,
+                            3, 1);
                     // LotteryManager receives the view and the activity and fills in the countdown
                     // text; the adapter sets only the style.
                     LotteryManager.getInstance().bindCountdownText(lotteryView, activity);
                     pendantsContainer.addView(lotteryView);
                     break;
                 case TYPE_TASK:
-                    TextView taskView = new TextView(activity);
-                    taskView.setLayoutParams(lp);
-                    taskView.setBackgroundResource(R.drawable.zq_anchor_task_button);
-                    taskView.setTextSize(9f);
-                    taskView.setTextColor(activity.getResources()
-                            .getColor(com.zhihu.matisse.R.color.lv_G_pure_white));
-                    taskView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    taskView.setPadding(0,0,ZhanqiApplication.dip2px(4),ZhanqiApplication.dip2px(2));
+                    TextView taskView = createTextPendant(
+                            R.drawable.zq_anchor_task_button,
+                            com.zhihu.matisse.R.color.lv_G_pure_white,
+                            4, 2);
                     // As with the lottery pendant, the count text comes from IxteRenManager,
                     // not from this adapter.
                     IxteRenManager.getInstance().setCountView(taskView);
                     pendantsContainer.addView(taskView);
                     break;
                 case TYPE_GUACAI:
-                    ImageView guacaiView = new ImageView(activity);
-                    guacaiView.setLayoutParams(lp);
-                    guacaiView.setBackgroundResource(R.drawable.ic_live_guacai);
-                    pendantsContainer.addView(guacaiView);
+                    pendantsContainer.addView(createImagePendant(R.drawable.ic_live_guacai));
                     // A tap opens a web page titled with guacai_title at the lottery URL for this
                     // slot.
                     pendantsContainer.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +183,48 @@
         return view;
     }
 
+    /**
+     * Builds the widget of a pendant that shows only a picture.
+     *
+     * @param backgroundRes drawable resource of the picture
+     */
+    private ImageView createImagePendant(int backgroundRes){
+        ImageView pendantView = new ImageView(activity);
+        pendantView.setLayoutParams(createPendantLayoutParams());
+        pendantView.setBackgroundResource(backgroundRes);
+        return pendantView;
+    }
+
+    /**
+     * Builds the widget of a pendant that shows a short text at the bottom of its picture. The
+     * text itself is left empty for the manager that receives the view.
+     *
+     * @param backgroundRes drawable resource of the picture
+     * @param textColorRes color resource of the text
+     * @param paddingRightDp right padding in dp, which shifts the centered text to the left
+     * @param paddingBottomDp bottom padding in dp, which lifts the text off the lower edge
+     */
+    private TextView createTextPendant(int backgroundRes, int textColorRes,
+                                       int paddingRightDp, int paddingBottomDp){
+        TextView pendantView = new TextView(activity);
+        pendantView.setLayoutParams(createPendantLayoutParams());
+        pendantView.setBackgroundResource(backgroundRes);
+        pendantView.setTextSize(9f);
+        pendantView.setTextColor(activity.getResources().getColor(textColorRes));
+        pendantView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pendantView.setPadding(0, 0, ZhanqiApplication.dip2px(paddingRightDp),
+                ZhanqiApplication.dip2px(paddingBottomDp));
+        return pendantView;
+    }
+
+    /**
+     * Every pendant has the same size, ZhanqiApplication.dip2px(50) for both width and height.
+     */
+    private FrameLayout.LayoutParams createPendantLayoutParams(){
+        return new FrameLayout.LayoutParams(
+                ZhanqiApplication.dip2px(50), ZhanqiApplication.dip2px(50));
+    }
+
     public static class PendantInfo{
         public String name;
         public boolean enabled;
